The preaviso search accepts ranges for year, territory code, number of workers, preaviso number, and election, entry, start and procedure dates. Nothing checks that the "from" end is not after the "to" end. A user who swaps the two values just gets an empty result and no hint why. The bean that carries these filters should be able to say which ranges are inverted, so the screen can tell the user instead of running a search that can never match. Blank or malformed values should not count as inverted, and nothing the bean does today should change.

The bean serves two purposes. It holds the data of a single preaviso, and it holds the search criteria for the list of preavisos. Most criteria come in pairs: anyoDesde/anyoHasta, codTerritorioDesde/codTerritorioHasta, desdeT/hastaT, numpreaviso_desde/numpreaviso_hasta, and four date pairs for election, entry, start and procedure dates. Every one of them is a plain String with a trivial getter and setter. The bean knows nothing about how the two ends of a pair relate.

The search action fills the bean directly from request parameters, and the DAO turns the pairs into conditions. For years and worker counts it uses desdeNumero and hastaNumero; for territory codes it uses rango. If a user enters 2021 as the start year and 2019 as the end year, the query probably becomes P.ANYO >= 2021 AND P.ANYO <= 2019. That is valid but can never be true, so the user sees "no results" rather than "your range is back to front". The bean is the one place that has all the filters together, so it is the natural owner of a coherence check on them.

I want the bean to answer two questions. The first is whether each individual range is coherent. The second is which ranges are not, as a list the action or page can report from. I will give each range family its own check, placed next to the accessors it reads: year, territory, workers and preaviso number. The four date ranges are handled in the aggregate method. It returns a List<String> of range identifiers, exposed as public constants so callers can compare against them. A convenience method tells whether every range is fine.

The new public methods must not look like JavaBean properties. The bean extends W83bPaginacionBean and is probably bound or serialised by the web framework. A method named isRangoAnyoValido or getRangosIncorrectos would appear as a new property in whatever the bean is turned into. That would change output that pages may rely on. So the methods use verbs that no introspector treats as accessors: comprobarRangoAnyo, comprobarRangoTerritorio, comprobarRangoTrabajadores, comprobarRangoNumPreaviso, comprobarRangos and rangosIncorrectos. The existing getters, setters and fields stay exactly as they are, so the action keeps filling the bean and the DAO keeps reading it as today.

I want one rule for what "coherent" means. A range is inverted only when both ends are present, both can be interpreted, and desde is strictly greater than hasta. An empty end means the range is open on that side, which the DAO already treats as no condition. An equal pair is a single-value search and is fine. A value that cannot be parsed is a different problem from an inverted range. Malformed input is the business of whatever validation already exists, so I do not report it here. The two private comparators therefore return 0 whenever either end is missing or unreadable. Each check becomes a simple test that the comparison is not greater than zero.

For numbers I parse with BigDecimal after trimming. That copes with any length of year, worker count or preaviso number, and it compares 9 and 10 correctly. Comparing the strings would rank "9" after "10". A NumberFormatException means "not comparable", not an error. Year, workers and preaviso number all go through this same path.

Territory codes need slightly more care. The DAO passes them to rango as text, and I cannot be sure every code is purely numeric. So the territory check compares numerically when both ends parse as numbers. If either end is blank it accepts the range. Otherwise it falls back to comparing the trimmed strings. For "48" and "1" both paths agree the range is inverted. For "9" and "10" the numeric path correctly accepts it, where a plain text comparison would reject it.

Dates are the part where I have to assume a format. The filters arrive as strings typed on a Spanish-language screen, so dd/MM/yyyy is almost certainly the format. I still want that choice to be visible and easy to change, so it lives in a private constant, FORMATO_FECHA. The parser is non-lenient, which makes "31/02/2022" unreadable instead of silently becoming a March date. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse would happily accept "15/03/2022xyz" by reading only its prefix. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These checks run once per search, so the cost does not matter.

A worked example: a bean with fecha_entrada_desde "15/03/2022" and fecha_entrada_hasta "01/03/2022". Today nothing in the bean reacts to it. With the new code, rangosIncorrectos returns a list containing only the entry-date identifier, and comprobarRangos returns false. A second example is anyoDesde "2021" with anyoHasta blank. comprobarRangoAnyo returns true because the range is open above, and the list stays empty. The same happens if anyoHasta is "20x9": the end is unreadable, so it is not treated as an inversion.

The list is built in a fixed order: year, territory, workers, preaviso number, then election, entry, start and procedure dates. Callers therefore get stable output they can map to messages in sequence. It is a fresh ArrayList on every call, so a caller may modify it without affecting the bean. I write the generics out in full rather than using the diamond, since I am not sure which language level the module compiles with.

I considered putting the checks in the DAO, next to where the conditions are built. That would only catch the problem after the user has submitted, and it would mix user-facing validation into SQL construction. I also considered validating inside the setters. That would change what the setters accept, and it would break the way the action fills the bean field by field, where the second end of a range is set after the first. A read-only check that the caller invokes after filling the bean avoids both problems.

No other file has to change for this to compile or for current behaviour to hold. The action can start calling comprobarRangos after populating the bean and report the identifiers from rangosIncorrectos. Until it does, the search behaves exactly as before. The class comment will say that the bean also knows how to check its ranges, so that it still describes what the class does.

A test should cover several cases. Each numeric pair inverted, equal and open should give false, true and true. Territory "9"–"10" should be accepted and "48"–"1" rejected, and a non-numeric pair should be compared as text. Each date pair should be rejected when inverted. Impossible or trailing-garbage dates should be ignored. A bean with several inverted ranges should produce the identifiers in the documented order, and a bean with no filters at all should produce an empty list.

@@ -1,11 +1,33 @@
 package w83b.w83bBeans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Preaviso de elecciones y filtros de su búsqueda.
+ * Permite comprobar que los rangos desde/hasta de los filtros no están
+ * invertidos antes de lanzar la búsqueda.
  */
 public class W83bPreavisosBean extends W83bPaginacionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Formato en el que llegan las fechas de los filtros de búsqueda. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/** Identificadores de los rangos de búsqueda que pueden estar invertidos. */
+	public static final String RANGO_ANYO = "anyo";
+	public static final String RANGO_TERRITORIO = "codTerritorio";
+	public static final String RANGO_TRABAJADORES = "numTrabajadores";
+	public static final String RANGO_NUM_PREAVISO = "numPreaviso";
+	public static final String RANGO_FECHA_ELECCION = "fecha_eleccion";
+	public static final String RANGO_FECHA_ENTRADA = "fecha_entrada";
+	public static final String RANGO_FECHA_INICIO = "fecha_inicio";
+	public static final String RANGO_FECHA_TRAMITE = "fecha_tramite";
 
 	private String anyo_eleccion;
 	private String anyoDesde;
@@ -63,6 +85,14 @@
 		this.anyoHasta = anyoHasta;
 	}
 
+	/**
+	 * Indica si el rango de años es coherente: algún extremo vacío o no
+	 * numérico, o el año desde no posterior al año hasta.
+	 */
+	public boolean comprobarRangoAnyo() {
+		return compararNumeros(this.anyoDesde, this.anyoHasta) <= 0;
+	}
+
 	public W83bCentroTrabajoBean getCentroTrabajo() {
 		return centroTrabajo;
 	}
@@ -87,6 +117,22 @@
 		this.codTerritorioHasta = codTerritorioHasta;
 	}
 
+	/**
+	 * Indica si el rango de territorios es coherente. Si ambos códigos son
+	 * numéricos se comparan como números; si no, como texto.
+	 */
+	public boolean comprobarRangoTerritorio() {
+		final BigDecimal desde = aNumero(this.codTerritorioDesde);
+		final BigDecimal hasta = aNumero(this.codTerritorioHasta);
+		if (desde != null && hasta != null) {
+			return desde.compareTo(hasta) <= 0;
+		}
+		if (esVacio(this.codTerritorioDesde) || esVacio(this.codTerritorioHasta)) {
+			return true;
+		}
+		return this.codTerritorioDesde.trim().compareTo(this.codTerritorioHasta.trim()) <= 0;
+	}
+
 	public String getCodTramite() {
 		return codTramite;
 	}
@@ -199,6 +245,13 @@
 		this.hastaT = hastaT;
 	}
 
+	/**
+	 * Indica si el rango de número de trabajadores es coherente.
+	 */
+	public boolean comprobarRangoTrabajadores() {
+		return compararNumeros(this.desdeT, this.hastaT) <= 0;
+	}
+
 	public String getIdPreavisoTabla() {
 		return idPreavisoTabla;
 	}
@@ -255,6 +308,13 @@
 		this.numpreaviso_hasta = numpreaviso_hasta;
 	}
 
+	/**
+	 * Indica si el rango de números de preaviso es coherente.
+	 */
+	public boolean comprobarRangoNumPreaviso() {
+		return compararNumeros(this.numpreaviso_desde, this.numpreaviso_hasta) <= 0;
+	}
+
 	public String getPreaviso_global() {
 		return preaviso_global;
 	}
@@ -286,4 +346,90 @@
 	public void setUtramite(String utramite) {
 		this.utramite = utramite;
 	}
+
+	/**
+	 * Devuelve los identificadores de los rangos de búsqueda cuyo extremo
+	 * desde es posterior al extremo hasta. Los extremos vacíos o que no se
+	 * pueden interpretar no se consideran invertidos.
+	 */
+	public List<String> rangosIncorrectos() {
+		final List<String> rangos = new ArrayList<String>();
+		if (!comprobarRangoAnyo()) {
+			rangos.add(RANGO_ANYO);
+		}
+		if (!comprobarRangoTerritorio()) {
+			rangos.add(RANGO_TERRITORIO);
+		}
+		if (!comprobarRangoTrabajadores()) {
+			rangos.add(RANGO_TRABAJADORES);
+		}
+		if (!comprobarRangoNumPreaviso()) {
+			rangos.add(RANGO_NUM_PREAVISO);
+		}
+		if (compararFechas(this.fecha_eleccion_desde, this.fecha_eleccion_hasta) > 0) {
+			rangos.add(RANGO_FECHA_ELECCION);
+		}
+		if (compararFechas(this.fecha_entrada_desde, this.fecha_entrada_hasta) > 0) {
+			rangos.add(RANGO_FECHA_ENTRADA);
+		}
+		if (compararFechas(this.fecha_inicio_desde, this.fecha_inicio_hasta) > 0) {
+			rangos.add(RANGO_FECHA_INICIO);
+		}
+		if (compararFechas(this.fecha_tramite_desde, this.fecha_tramite_hasta) > 0) {
+			rangos.add(RANGO_FECHA_TRAMITE);
+		}
+		return rangos;
+	}
+
+	/**
+	 * Indica si todos los rangos de búsqueda son coherentes.
+	 */
+	public boolean comprobarRangos() {
+		return rangosIncorrectos().isEmpty();
+	}
+
+	private static int compararNumeros(String desde, String hasta) {
+		final BigDecimal numDesde = aNumero(desde);
+		final BigDecimal numHasta = aNumero(hasta);
+		if (numDesde == null || numHasta == null) {
+			return 0;
+		}
+		return numDesde.compareTo(numHasta);
+	}
+
+	private static int compararFechas(String desde, String hasta) {
+		final Date fechaDesde = aFecha(desde);
+		final Date fechaHasta = aFecha(hasta);
+		if (fechaDesde == null || fechaHasta == null) {
+			return 0;
+		}
+		return fechaDesde.compareTo(fechaHasta);
+	}
+
+	private static BigDecimal aNumero(String valor) {
+		if (esVacio(valor)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date aFecha(String valor) {
+		if (esVacio(valor)) {
+			return null;
+		}
+		final String texto = valor.trim();
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		final ParsePosition posicion = new ParsePosition(0);
+		final Date fecha = formato.parse(texto, posicion);
+		return posicion.getIndex() == texto.length() ? fecha : null;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
